The partition table that a table builder describes always lands in the schema "nettraveler", is always called after the source table plus "_part", and always gets a column named "bucket". A site that keeps such tables elsewhere, already has a table of that name, or has a key column called "bucket" cannot use the builder without changing code. Let callers choose the schema, the suffix and the bucket column name, each on its own, before initialization. Blank names, and any choice made after initialization, should be refused with a PartitionException. Builders that choose nothing must get today's names.

The names of the partition table are fixed inside init. The schema is a local variable holding "nettraveler", the suffix "_part" is written out twice, once for the bucket column's relation name and once for the table itself, and the bucket column is always "bucket". Nothing a caller passes in has any influence on them, since the constructor takes only the source table.

That hurts in three concrete ways. A database that does not have a schema called "nettraveler", or where the account may not create tables there, has no way to redirect the partition table. A source database that already holds a table ending in "_part" under that schema collides with the new one. And because init copies every primary key column into hashCols and then puts the bucket column in the last slot, a key that already has a column called "bucket" yields a structure with two columns of the same name, which a database will most likely reject.

Take a source table "orders" with a two-column primary key. Today hashCols has length 3, the bucket column sits at position 2 with the name "bucket", its relation name is "orders_part", and the TableMD is built with "orders_part" and with "nettraveler" in both schema arguments. If I set the schema to "admin", the suffix to "_hpt" and the bucket name to "hpt_bucket" before init, the same source gives a table "orders_hpt" with "admin" in both schema arguments and a column "hpt_bucket", still at position 2. With no choice made, the first set of values comes out again.

Now take a key made of "id" and "bucket". Under the present lines the columns are "id", "bucket", "bucket". With the bucket name set to "part_no" they become "id", "bucket", "part_no". I do not try to detect the clash and rename the column automatically. An invented name would surprise whoever later queries the partition table, and detection would need a name accessor on ColumnMD that these lines do not use. The default therefore still clashes for such a key, and the caller has to pick another name.

I considered passing the three names through a wider constructor. The concrete builder, JDBCTableBuilder, extends this class, so it would need a matching constructor before anybody could use the option. It would also force a caller who only wants another bucket name to spell out the schema and suffix too. Three independent setters on the base class are inherited by every builder straight away and leave the existing constructor exactly as it is. They are not part of the TableBuilder interface, so a caller has to hold the reference as the class rather than the interface, which I accept in order not to force new methods on other implementers.

Another possibility is to make the names protected methods that a subclass overrides. That suits a data source that has its own fixed convention, but the choice here belongs to the site or to the particular table, not to the kind of data source. It would mean a new subclass for each naming scheme, which is too heavy for three strings.

Timing matters, because init reads the names once and bakes them into hashTable. A setter called afterwards would appear to succeed while the described table kept its old names. I would rather have that fail loudly, so each setter throws a PartitionException once isInit is true. The flag is set only after localInit returns, so if localInit throws on a first init, the names can still be corrected and init tried again. That seems the useful behaviour when, for example, the schema turns out to be wrong.

Blank values need a decision as well. A null suffix would be concatenated as the text "null", giving "ordersnull", and an empty one would give the partition table the very name of its source. An empty schema or column name has no sensible meaning either. One private check therefore covers all three setters and refuses null, empty and whitespace-only strings. Anything else is taken as given, without trimming or changing case, because identifier rules differ between databases and this class has no knowledge of them.

The relation name of the bucket column and the name of the table must agree. At present they agree only because the same expression is written twice. With a variable suffix I prefer to compute the name once at the top of init and hand that one value to both constructors, so they cannot drift apart. The schema likewise goes from one field to the ColumnMD and to both schema arguments of the TableMD, which keeps the existing habit of passing it twice.

The default values move into named constants, and the fields start out with them. That gives the old literals one home each and makes it plain that a builder which is never configured behaves as before. I keep the constants protected, since subclasses are the only other code with an obvious reason to refer to them, and the fields private so that the check cannot be bypassed.

What a subclass does in localInit matters for whether the option really takes effect. By the time it runs, hashTable is already built with the chosen names, so an implementation that reads them from getHashTableMD needs no change. I add a sentence saying so to the comment on localInit. Whether JDBCTableBuilder takes the names from there or repeats any of the old literals still has to be checked, and the same goes for any code that later looks up the partition table by its conventional name.

A test should first pin the defaults: a small subclass with empty hooks, a source table with a known key, and the three existing names after init. Next it should set each name alone and verify that the other two keep their defaults, and that the bucket column's relation name follows the suffix. Finally it should check that null, an empty string and a string of spaces are each refused by every setter, that a call after init is refused and leaves the described table unchanged, and that a builder whose localInit failed still accepts new names.

@@ -14,6 +14,18 @@
  */
 public abstract class AbstractTableBuilder implements TableBuilder {
   /**
+   * Schema of the partition table, unless another one is set.
+   */
+  protected static final String DEFAULT_HASH_SCHEMA = "nettraveler";
+  /**
+   * Suffix of the partition table name, unless another one is set.
+   */
+  protected static final String DEFAULT_HASH_SUFFIX = "_part";
+  /**
+   * Name of the bucket column, unless another one is set.
+   */
+  protected static final String DEFAULT_BUCKET_NAME = "bucket";
+  /**
    * Table structure to be processed.
    */
   protected TableMD table = null;
@@ -28,6 +40,18 @@
    * {@link #init()} .
    */
   private boolean isInit = false;
+  /**
+   * Schema of the partition table.
+   */
+  private String hashSchema = DEFAULT_HASH_SCHEMA;
+  /**
+   * Text appended to the source table name to name the partition table.
+   */
+  private String hashSuffix = DEFAULT_HASH_SUFFIX;
+  /**
+   * Name of the column holding the bucket number in the partition table.
+   */
+  private String bucketName = DEFAULT_BUCKET_NAME;
 
   /**
    * Constructor of this class.
@@ -41,21 +65,70 @@
   }
 
   /**
+   * Sets the schema of the partition table. Must be called before
+   * {@link #init()}.
+   * 
+   * @param schema Schema name, not blank.
+   */
+  public void setHashTableSchema(String schema) throws PartitionException{
+    hashSchema = checkHashName("schema", schema);
+  }
+
+  /**
+   * Sets the text appended to the source table name to name the partition
+   * table. Must be called before {@link #init()}.
+   * 
+   * @param suffix Table name suffix, not blank.
+   */
+  public void setHashTableSuffix(String suffix) throws PartitionException{
+    hashSuffix = checkHashName("suffix", suffix);
+  }
+
+  /**
+   * Sets the name of the bucket column, which must differ from the names of
+   * the primary key columns. Must be called before {@link #init()}.
+   * 
+   * @param name Column name, not blank.
+   */
+  public void setBucketColumnName(String name) throws PartitionException{
+    bucketName = checkHashName("bucket column name", name);
+  }
+
+  /**
+   * Verifies that a name of the partition table can still be set and is not
+   * blank.
+   * 
+   * @param what Description of the name, used in error messages.
+   * @param value Name to be verified.
+   * @return The given name, unchanged.
+   */
+  private String checkHashName(String what, String value)
+      throws PartitionException{
+    if (isInit)
+      throw new PartitionException("Cannot set partition table " + what
+          + ", class " + this.getClass().getName()
+          + " is already initialized");
+    if (value == null || value.trim().length() == 0)
+      throw new PartitionException("Partition table " + what
+          + " must not be blank");
+    return value;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void init() throws PartitionException{
-	String schema = "nettraveler";
+    String hashName = table.getRelationName() + hashSuffix;
     ColumnMD[] cols = table.getPrimaryKey();
     ColumnMD[] hashCols = new ColumnMD[cols.length + 1];
     ColumnMD bucketCol = new ColumnMD(new DataTypeMD("integer",
-        MIInteger.class.getName(), 4), "bucket", table.getRelationName()
-        + "_part", schema, hashCols.length - 1, false);
+        MIInteger.class.getName(), 4), bucketName, hashName, hashSchema,
+        hashCols.length - 1, false);
     for (int i = 0; i < cols.length; i++) {
       hashCols[i] = cols[i];
     }
     hashCols[hashCols.length - 1] = bucketCol;
-    hashTable = new TableMD(table.getRelationName()
-        + "_part", schema, schema, 1, hashCols);
+    hashTable = new TableMD(hashName, hashSchema, hashSchema, 1, hashCols);
 
     localInit();
     isInit = true;
@@ -104,6 +177,8 @@
 
   /**
    * Must be implemented by the data source specific class to perform initialization of the class.
+   * The partition table structure is already built at this point, so its names
+   * can be taken from {@link #getHashTableMD()}.
    * 
    * @see #init()
    */
